Fix the remote configs screen showing results from the wrong load. If an admin switches channel or changes a value while configs are still loading, the earlier load keeps running and can replace the newer list, so the values shown may not belong to the selected channel. The changed indicator suffers too: if the newly picked channel finishes first, it is treated as the starting point and reported as unchanged. Only the most recent load should ever reach the screen, and changes should always be measured against the channel the screen opened with.

The fault sits in `loadRemoteConfigs`. Each call emits `RemoteConfigsState.Loading`, subscribes to `getAdminRemoteConfigsLogic.execute()` and puts the resulting disposable into `compositeDisposable`. Nothing ends the subscription from the previous call. Each subscription has captured its own `channel` argument, so two overlapping loads filter for two different channels and both push `Loaded` into the same `loadingSubject`. Whichever emits last decides what the admin sees.

Overlap is easy to reach. `setChannel` pushes the new channel, stores it and calls `loadRemoteConfigs(channel)` without touching the load that may still be running. If the source behind `execute()` completes after one value, the problem is a race between two requests. If it stays open and emits again on updates, it is worse, because every old subscription keeps publishing its old channel's list for as long as it lives. I have to check which of the two it is, but the remedy should hold for both.

The second half of the problem is the baseline. `lastDiffData` is filled by the first emission to arrive, using that emission's channel. The intent is to remember what the admin started from, but the code remembers what finished first. Those are the same thing only when no other channel's load finishes before the opening channel's load is done.

A concrete case shows both faults. Suppose the screen opens on `Alpha`, whose filtered list is [a, b], and the admin picks a second channel, say Beta, with the list [a, c], before anything has loaded. If the Beta load emits first, the present lines set the baseline to Beta with [a, c] and publish [a, c] with `diffChanged` false, although the admin has just changed the channel. When the Alpha load then emits, [a, b] is published with `diffChanged` true. The channel subject says Beta, the list is Alpha's, and the flag has been wrong for both results.

With the new lines, the Alpha load is disposed as soon as Beta is picked. When the Beta configs arrive, the baseline is built for `initialChannel`, so it is Alpha with [a, b], and the screen gets [a, c] with `diffChanged` true. Nothing follows it from the Alpha load. In the ordinary case, where Alpha loads undisturbed, the baseline and the published list are both Alpha with [a, b], so the flag is false, just as it is now.

Cancelling alone would not be enough, and it would even make the flag worse. Today the Alpha load has at least a chance of arriving first and setting the right baseline. Once it is cancelled, Beta would always become the baseline and would always be reported as unchanged. That is why the opening channel has to be kept separately. I read it once into `initialChannel` and seed `channelSubject` from the same value, so the two cannot disagree at the start.

Building the baseline from the first configs that arrive, whatever channel they were requested for, relies on `execute()` returning the unfiltered set. The code supports this: `execute()` takes no channel, and `RemoteConfigFilter.filter(configs, channel)` does the selection afterwards. The remaining risk is a value edit before the first emission, which would put the edited value into the baseline. That probably cannot happen, because an edit needs a config item and the items come from a loaded list.

I considered checking `channel` against `channelSubject.value` when a result arrives and discarding mismatches. That covers switching, but not an edit made while already on `Alpha`: the old and the new load then carry the same channel, and the old one could still publish the value from before the edit. Ending the previous subscription covers both situations with one rule. Feeding channels through a subject with `switchMap` would also work, but an edit that stays on the same channel would need its own trigger, and the reshaping is larger than the fault deserves.

A plain nullable `Disposable` field is enough to hold the current load. A `SerialDisposable` added once to `compositeDisposable` looks neater, but if the base class clears that composite when the screen goes inactive, the serial one would stay disposed and every later load would die at once. Adding each new subscription to the composite, as the code does now, avoids depending on that. Disposing an already finished load does nothing, so `cancelCurrentLoad` needs no state check beyond the null-safe call.

The position of the cancellation matters. In `loadRemoteConfigs` it has to precede the `Loading` emission, otherwise an old result could slip in after `Loading` and look like the answer to the new request. In `setChannel` and the two override functions it has to precede the writes as well. If the source reacts to stored overrides, the write itself could make the old subscription emit for the previous channel. In `setChannel` it goes after the early return, because selecting the current channel again starts no new load and must not kill the one in progress.

I also move the handling from `doOnNext` into the subscriber's own callback. The RxJava subscriber checks whether it has been disposed before it calls that lambda, whereas `doOnNext` sits upstream of the check and relies on the source to stop promptly. An exception thrown while filtering still ends in the empty error handler, as it does today. A narrow window remains if a callback is already running on another thread at the moment of disposal; results are probably delivered on the main thread, where that cannot occur, but the scheduler is worth checking.

A failed load is still swallowed and leaves the state at `Loading`. That is a separate gap, since it needs a way to present an error, and I leave it alone. The constructor keeps its parameters, so `RemoteConfigsAdapter`, which obtains the view model through `koinViewModel()`, needs no change. The comments describing the baseline do need correcting, because the first result is no longer guaranteed to report no change.

A test should drive `execute()` from subjects it controls. It should start a load on `Alpha`, call `setChannel` with another channel, emit for the second load and then for the first, and assert that only the second list is published, with `diffChanged` true. Going back to `Alpha` with the same configs should then give false. Another case should edit a value while a reload on `Alpha` is pending and assert that the older load publishes nothing. A last one should reselect the current channel during a load and assert that this load still delivers its result.

@@ -3,7 +3,9 @@
  * values. Loading and loaded states go out through a behavior subject, and the selected channel
  * goes out through a second one. The channel subject starts from the persisted channel override,
  * or Alpha when there is none. Each edit forces the channel to Alpha, stores the override and then
- * reloads. A reload reports whether the filtered list differs from the first snapshot loaded.
+ * reloads. Only the latest load may publish, so a channel switch, an edit or a new load drops the
+ * one before it. A reload reports whether its channel or filtered list differs from the baseline,
+ * which is the first snapshot loaded, filtered for the channel the screen opened with.
  */
 package com.daldario.husband.adminmenu.remoteconfigs
 
@@ -13,6 +15,7 @@
 import com.daldario.utils.ktx.createBehaviorSubject
 import filter.RemoteConfigFilter
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import items.RemoteConfigItems
 import logic.GetAdminRemoteConfigsLogic
 import logic.GetOverriddenRemoteConfigChannelLogic
@@ -36,9 +39,21 @@
 
     /**
      * This stays null until the first emission and is assigned only once, so it holds the baseline
-     * for the view model's lifetime.
+     * for the view model's lifetime. It always describes [initialChannel], even when another
+     * channel is the first one to finish loading.
      */
     private var lastDiffData: DiffData? = null
+
+    /**
+     * The channel in effect when the view model was created. Changes are measured against it.
+     */
+    private val initialChannel: RemoteConfigChannel =
+        getOverriddenRemoteConfigChannelLogic.execute() ?: RemoteConfigChannel.Alpha
+
+    /**
+     * The most recent load, which is the only one allowed to publish a result.
+     */
+    private var loadDisposable: Disposable? = null
 
     val remoteConfigsState: ChannelOptions = RemoteConfigsStateFactory.create(
         channels = RemoteConfigChannel.entries
@@ -50,7 +65,7 @@
     val loadingObservable: Observable<RemoteConfigsState> = loadingSubject
 
     private val channelSubject = createBehaviorSubject<RemoteConfigChannel>(
-        initialValue = getOverriddenRemoteConfigChannelLogic.execute() ?: RemoteConfigChannel.Alpha
+        initialValue = initialChannel
     )
     val channelObservable: Observable<RemoteConfigChannel> = channelSubject
 
@@ -67,32 +82,50 @@
     }
 
     private fun loadRemoteConfigs(channel: RemoteConfigChannel) {
+        // The previous load goes first, so it cannot publish a stale list after Loading.
+        cancelCurrentLoad()
         // Loading is emitted before subscribing, so observers see progress even while a previous
         // result is cached.
         loadingSubject.onNext(RemoteConfigsState.Loading)
-        compositeDisposable.addDisposable(
-            getAdminRemoteConfigsLogic.execute()
-                .doOnNext { configs ->
+        // The result is handled in the subscriber rather than upstream of it, because the
+        // subscriber ignores emissions once it has been disposed.
+        val disposable = getAdminRemoteConfigsLogic.execute()
+            .subscribe(
+                { configs ->
                     val remoteConfigList = RemoteConfigFilter.filter(configs, channel)
-                    // The first loaded snapshot is the baseline for detecting changes
+                    // The first loaded snapshot is the baseline for detecting changes. It is
+                    // filtered for the initial channel, since the admin may have switched before
+                    // anything was loaded.
                     if (lastDiffData == null) {
-                        lastDiffData = DiffData(channel, remoteConfigList)
+                        lastDiffData = DiffData(
+                            initialChannel,
+                            RemoteConfigFilter.filter(configs, initialChannel)
+                        )
                     }
-                    // On the first emission the baseline was just set from this same list, so that
-                    // result reports no change.
+                    // The first emission reports no change only if the channel is still the
+                    // initial one.
                     val diffChanged = hasDiffChanged(channel, remoteConfigList)
                     loadingSubject.onNext(
                         RemoteConfigsState.Loaded(
                             remoteConfigList, diffChanged = diffChanged
+                        )
                     )
-                    )
-                }
-                .subscribe({}, {})
-        )
+                },
+                {}
+            )
+        loadDisposable = disposable
+        compositeDisposable.addDisposable(disposable)
+    }
+
+    private fun cancelCurrentLoad() {
+        loadDisposable?.dispose()
+        loadDisposable = null
     }
 
     fun overrideBooleanConfig(remoteConfig: RemoteConfigItems.BooleanRemoteConfig) {
         require(remoteConfig.isEditable) { "oops 🐞! this was supposed to be non editable" }
+        // Stop the running load before storing anything, so the writes cannot make it publish
+        cancelCurrentLoad()
         // Override the remote config Channel to ALPHA
         overrideRemoteChannelLogic.execute(RemoteConfigChannel.Alpha)
         channelSubject.onNext(RemoteConfigChannel.Alpha)
@@ -106,7 +139,10 @@
 
     fun setChannel(channel: RemoteConfigChannel) {
         // Re-selecting the current channel skips both the persisted write and the reload.
+        // It also leaves a load in progress running.
         if (channel == channelSubject.value) return
+        // The running load still filters for the previous channel
+        cancelCurrentLoad()
         channelSubject.onNext(channel)
         overrideRemoteChannelLogic.execute(channel)
         loadRemoteConfigs(channel)
@@ -114,6 +150,8 @@
 
     fun overrideStringConfig(remoteConfig: RemoteConfigItems.StringRemoteConfig, newValue: String) {
         require(remoteConfig.isEditable) { "oops 🐞! this was supposed to be non editable" }
+        // Stop the running load before storing anything, so the writes cannot make it publish
+        cancelCurrentLoad()
         // Override the remote config Channel to ALPHA
         overrideRemoteChannelLogic.execute(RemoteConfigChannel.Alpha)
         channelSubject.onNext(RemoteConfigChannel.Alpha)
